Every approval in these shard listener tests reports the same client address, 127.0.0.6, so nothing checks what the server does with the address on later approvals. A user who re-enters from somewhere else, a user released when their front end disconnects, and a refused duplicate login all look the same as the first entry. I want coverage of re-entry: a lost user is admitted again, a user freed by a disconnected front end is admitted by a new one, and each admission records its own address. A refused duplicate must leave the stored address alone.

The private approve helper builds the shard command as "approve " + sessionId + " 127.0.0.6". It then reads the ApproveSessionResult and asserts the expected LoginResult. Only one test reads the stored address back. approveGivesLevelsAndEditionsThenRefusesSecondAndUnknown checks that getLastShardName and getLastIp come out as the shard name followed by 127.0.0.6. Because every approval sends that same literal, a later approval that overwrote the address and one that left it alone store the same value, and the tests cannot tell them apart.

The helper should take the address as a parameter. The existing three-argument approve stays and delegates with "127.0.0.6", so current call sites keep their behaviour and their checks. I prefer this to changing every caller or adding a second hard-coded address. Most tests do not care about the address, and the ones that do can pass it at the call.

There are three scenarios where a distinct address shows something real.

The first is the refused second approval in the approve test. The other front end now reports 127.0.0.9 and still gets OTHERCLIENTINGAME, and the holder still receives the KickClientFromShard for the user. After that, load(user).getLastIp() should still be 127.0.0.6, because a refused approval should not overwrite what the admitted session stored. Before, both front ends sent 127.0.0.6, so that check would have passed even if the refusal wrote the address. With 127.0.0.9 it has teeth. The comment above that block has to mention the unchanged address.

The second is in lostLeavesGameAndSavesQuit. The test currently ends once the avatar name "Hero" and a quit time of at least before are saved. Re-entry is the natural next step. I keep the saved quit time and approve a fresh session(user) from 127.0.0.7, expecting LOGINSUCCESS. Since hasClient turned false after the lost command, the server should no longer regard the user as in game, so OTHERCLIENTINGAME should not come back. Then hasClient is true again, getLastIp is 127.0.0.7, and getLastShardEnter is no earlier than the recorded quit. Under the old helper the address would have stayed 127.0.0.6 either way, and nothing would show that the second approval was stored.

The third is in disconnectedFrontEndLosesClientsShardAndQueue. After the shard is closed the test confirms that the client is dropped, the queued client gets ShardNotFoundMsg, and the shard and its queue are gone. What it does not show is that the user can play again. I open a new front end under the same name on port 7002 inside its own try-with-resources and approve the user from 127.0.0.8. I expect LOGINSUCCESS, hasClient true, and the stored shard name and address to read name plus " 127.0.0.8". Using a different port also shows that nothing about the closed front end is still attached. Other tests, such as lostLeavesGameAndSavesQuit and infoGivesAccountDetails, call approve right after shard(...) without awaiting the registry, so I follow the same pattern here.

Two edge cases matter. session(user) is called twice for the same user in the lost test, and probably issues a new session each time, as enter does in the approve test where it is called twice. Also, getLastShardEnter is compared with the saved quit time using >=, not >, because both can land in the same millisecond.

As examples of the concrete values: in the approve test, other sending "approve <sid> 127.0.0.9" yields OTHERCLIENTINGAME, and the stored lastIp stays "127.0.0.6". In the lost test, the second approval sends "approve <sid> 127.0.0.7", and the reload shows lastIp "127.0.0.7" where the old fixed literal would have left "127.0.0.6". No existing assertion is loosened. The new checks only pin down how the address is stored across re-entry and refusal.

@@ -48,7 +48,16 @@
     }
 
     private static ApproveSessionResult approve(Shard shard, String sessionId, LoginResult expected) throws Exception {
-        shard.command("approve " + sessionId + " 127.0.0.6");
+        return approve(shard, sessionId, "127.0.0.6", expected);
+    }
+
+    /**
+     * Approves the session as if the client had connected from the given address, and checks the
+     * result.
+     */
+    private static ApproveSessionResult approve(Shard shard, String sessionId, String ip, LoginResult expected)
+            throws Exception {
+        shard.command("approve " + sessionId + ' ' + ip);
         ApproveSessionResult result = expect(shard, ApproveSessionResult.class);
         assertEquals(expected, result.getResult());
         return result;
@@ -108,9 +117,11 @@
             assertTrue(account.getLastShardEnter() >= before);
 
             // A second approval of the same user on the other front end is refused and makes the
-            // holding one receive a kick for that user; an unknown session is refused as bad auth.
-            approve(other, enter(user, name), LoginResult.OTHERCLIENTINGAME);
+            // holding one receive a kick for that user without replacing the stored address; an
+            // unknown session is refused as bad auth.
+            approve(other, enter(user, name), "127.0.0.9", LoginResult.OTHERCLIENTINGAME);
             assertEquals(user, expect(holder, KickClientFromShard.class).getUserName());
+            assertEquals("127.0.0.6", load(user).getLastIp());
             approve(other, "no-such-session", LoginResult.WRONGAUTHINFO);
         }
     }
@@ -148,6 +159,14 @@
             AccountDataSet account = load(user);
             assertEquals("Hero", account.getLastAvatarName());
             assertTrue(account.getLastShardQuit() >= before);
+
+            // Once lost, the user may be approved again, and the new address replaces the old one.
+            long quit = account.getLastShardQuit();
+            approve(shard, session(user), "127.0.0.7", LoginResult.LOGINSUCCESS);
+            assertTrue(clients().hasClient(user));
+            account = load(user);
+            assertEquals("127.0.0.7", account.getLastIp());
+            assertTrue(account.getLastShardEnter() >= quit);
         }
     }
 
@@ -285,6 +304,15 @@
             assertTrue(client.shardAnswer() instanceof ShardNotFoundMsg);
             assertFalse(shards().getShards().containsKey(name));
             assertNull(shards().getQueue(name));
+
+            // With the front end gone the user is free again, so a new front end under the same
+            // name admits them from another address.
+            try (Shard again = shard(name, 7002, 50)) {
+                approve(again, session(user), "127.0.0.8", LoginResult.LOGINSUCCESS);
+                assertTrue(clients().hasClient(user));
+                AccountDataSet account = load(user);
+                assertEquals(name + " 127.0.0.8", account.getLastShardName() + ' ' + account.getLastIp());
+            }
         }
     }
 }
